A transform created with the no-argument constructor claims a start opacity and an end opacity that nobody set. Both properties are marked as optional, with null allowed, yet the default transform fills them with ordinary default values. Code that checks for null to learn whether these opacities apply gets the wrong answer, and may use a value that was never chosen.

A default transform should report both as absent: the fields and getters give null. The other five properties keep their fresh defaults, and transforms built with explicit values behave as they do now. The comments should say plainly what null means here.

The model holds seven animatable properties, and two of them, startOpacity and endOpacity, are marked @Nullable on the fields, on the constructor parameters and on the getters. So the type already has a way to say that a transform has no start or end opacity. The no-argument constructor never uses it. It ends its delegating call with two fresh AnimatableFloatValue objects, and the comment above that call even records that the two opacities come out non-null.

That is the defect: a transform for which nothing was specified looks the same as one for which somebody specified both opacities. A reader that follows the @Nullable marking tests for null to decide whether to apply them, and for a default transform that test always says yes. The header comment calls the two opacities optional, but on this path they are never optional in practice.

The value they carry makes it worse. The same call uses new AnimatableFloatValue() for the rotation, so whatever that constructor produces has to serve as a neutral rotation. That is probably zero. A zero rotation leaves a drawing alone, but a zero opacity hides it. One shared default can hardly be neutral for both meanings, so the opacities probably start out as fully transparent rather than as having no effect. I would confirm the number in AnimatableFloatValue, but the fix does not depend on it, because even a harmless number would still claim that an opacity had been set.

Two inputs show the difference. With new TransformModel(), getStartOpacity() and getEndOpacity() today each return a distinct AnimatableFloatValue object; afterwards both return null, and so do the public fields. With the seven-argument constructor given real values for the first five properties and null for the last two, both getters return null today and still return null afterwards. The default transform therefore ends up agreeing with an explicit one that leaves the opacities out, which is what I would expect of two ways to say the same thing.

I considered passing a fully opaque value for the two opacities instead. That might make the drawing come out right, but it keeps the real fault, since a null check would still report them as set. It would also fix a scale for opacity in this class, and nothing around the constructor says whether full opacity is one or one hundred. Null needs no such guess.

Another option is to drop the @Nullable marking and promise non-null values everywhere. That goes against the seven-argument constructor, whose parameters openly accept null. LayerParser builds its result through that constructor and passes its own startOpacity, so null probably already reaches readers whenever the parsed data has no such entry. Hiding the defaults inside the getters would not do either, because the fields are public and a direct read would disagree with the getter.

So the remedy belongs in the delegating call: null for both of the last two arguments. The class has only one constructor with seven parameters, so the bare nulls resolve without a cast. I also want that call laid out with one argument per line. Seven arguments on a single long line, several of them near-identical, is how an unsuitable default goes unnoticed, and two trailing nulls would be just as easy to misread there. The first five arguments keep their types and their order, including the AnimatablePathValue that stands in for the position.

The one risk is a caller that builds a default transform and then uses an opacity without checking it. Today that works by accident, and with null it would fail. Such a caller already ignores the @Nullable marking and would fail in the same way on an explicit transform without opacities. Still, the code that reads getStartOpacity() and getEndOpacity(), or the two fields, should be checked before this goes in. That includes TransformKeyframeAnimation, which the header names as what the properties are turned into. It probably copes with null already, given what the parser can hand over.

Several comments have to follow the behaviour. The constructor's description says that each property gets a fresh default, and the remark inside it says that the opacities are non-null; both become false. The comment on startOpacity says that null is allowed but not what it stands for, and it covers endOpacity only in passing, so each field should say that null means no such opacity was given. The getters have no description at all, and they are where most readers will meet the null. The header and the seven-argument constructor need the same meaning stated briefly.

A test should build a default transform and check that both opacity getters and both fields are null, while the other five getters are non-null. A second test should pass two AnimatableFloatValue objects to the seven-argument constructor and check that the getters return those same instances, start and end not swapped. A third should pass only one of them and check that the other stays null, since the two are independent and neither is filled in from its partner.

@@ -3,6 +3,9 @@
  * opacity, and the optional start and end opacities) in final fields. createAnimation turns them
  * into a TransformKeyframeAnimation, and toContent yields nothing, so the transform is used
  * through that animation or the getters rather than as drawn content.
+ *
+ * The start and end opacities are present only when a caller supplies them. A transform built
+ * without arguments has neither, and null is how their absence shows in the fields and getters.
  */
 package com.norrinix;
 
@@ -24,24 +27,40 @@
     public final AnimatableFloatValue rotation;
     public final AnimatableIntegerValue opacity;
     /**
-     * Null is allowed here and in endOpacity; the other properties have no such marking.
+     * Null means that no start opacity was given, which is not the same as a start opacity that
+     * holds a default value. Only this property and endOpacity may be absent.
      */
     @Nullable
     public final AnimatableFloatValue startOpacity;
+    /**
+     * Null means that no end opacity was given. It is independent of startOpacity: either one may
+     * be absent while the other is set.
+     */
     @Nullable
     public final AnimatableFloatValue endOpacity;
 
     /**
-     * Each property gets a fresh default animatable value.
+     * A transform for which nothing was specified. Anchor point, position, scale, rotation and
+     * opacity each get a fresh default animatable value; start and end opacity are left out, so
+     * both are null.
      */
     public TransformModel() {
-        // The default constructor passes an AnimatablePathValue as the position too, and it gives
-        // start and end opacity non-null values.
-        this(new AnimatablePathValue(), new AnimatablePathValue(), new AnimatableScale(), new AnimatableFloatValue(), new AnimatableIntegerValue(), new AnimatableFloatValue(), new AnimatableFloatValue());
+        // The default constructor passes an AnimatablePathValue as the position too. The last two
+        // arguments are the start and end opacity: a default AnimatableFloatValue, as used for the
+        // rotation, would pass for an opacity that somebody had asked for.
+        this(
+                new AnimatablePathValue(),
+                new AnimatablePathValue(),
+                new AnimatableScale(),
+                new AnimatableFloatValue(),
+                new AnimatableIntegerValue(),
+                null,
+                null);
     }
 
     /**
-     * startOpacity and endOpacity may be null; the other properties are stored as given.
+     * All properties are stored as given. startOpacity and endOpacity may each be null, which
+     * records that the transform has no such opacity; no default is put in their place.
      */
     public TransformModel(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScale scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity) {
         this.anchorPoint = anchorPoint;
@@ -75,11 +94,19 @@
         return this.opacity;
     }
 
+    /**
+     * Returns null if no start opacity was given, as is always the case for a transform built
+     * without arguments.
+     */
     @Nullable
     public AnimatableFloatValue getStartOpacity() {
         return this.startOpacity;
     }
 
+    /**
+     * Returns null if no end opacity was given, as is always the case for a transform built
+     * without arguments.
+     */
     @Nullable
     public AnimatableFloatValue getEndOpacity() {
         return this.endOpacity;
